The sync test only ever drives one service instance, so it cannot tell whether the "ask for what is newer than the newest local row" cursor really comes from the stored rows or from something the instance remembers. It also never shows what happens when the cloud edits a skill that was changed locally. We want coverage for a freshly created service resuming from what is already stored, and for a cloud edit winning over a local change. We also want the stored `updatedAt` checked after the first sync, because the cursor rests on it.

The existing test builds one `DataIntentService` and calls `syncSkillsRemote()` on it three times. It seeds two skills, syncs into an empty table, changes one row locally, edits a second skill and adds a third in the cloud, and syncs again. It then checks that the edit replaced its row by objectId, that the new skill got a row, and that the local change to the untouched skill survived. The last check is that a third sync leaves the row count alone.

This exercises the upsert well, but it leaves the source of the cursor open. The class comment says the service asks for `updatedAt >` the newest local row. With a single instance, though, the same assertions would also pass if the service kept the last `updatedAt` in a field and ignored the table. A service that lives as long as an IntentService probably does not keep state between sends in practice. So the question a maintainer actually cares about is whether a brand-new instance, with only the database to go on, still fetches incrementally. Nothing answers that today.

There is a second blind spot. The test shows that a locally changed row is left alone when its cloud copy is untouched. It never shows the other half of the rule: when the cloud copy is edited, the upsert by objectId should replace the local change. Without that case, a sync that skipped rows with local edits would pass just as well as the intended one.

Third, the first sync only checks `power` on the edited skill. The whole incremental scheme depends on the stored `updatedAt` matching the cloud's, because that stored value becomes the lower bound of the next query. The second phase does compare `edited.getUpdatedAt()` with the stored value. The first phase does not, even though that row is what sets the cursor for the next sync. I add one assertion there for `untouched`.

For the fresh-instance case I write a new test rather than rebuilding the service in the middle of the existing one. The existing test deliberately reuses its instance and asserts a no-op third sync; changing that would blur what it proves. The new test seeds two skills, `kept` and `overwritten`, and syncs with one service. It then changes the cname of both rows locally, edits only `overwritten` in the cloud, and syncs with a second, newly built service.

The kept row is what makes the cursor observable. Suppose the new instance ignored the table and fetched everything. Then `kept` would come back with cname "kept" plus the tag and overwrite "kept here". Only a cursor read from the stored rows leaves "kept here" in place. The overwritten row pins the other rule. After the second sync it must hold "cloud wins" plus the tag, power 55 and the cloud's `updatedAt`, with exactly one row for its objectId.

To keep the two tests readable I add a `newService()` helper wrapping the `Robolectric.buildIntentService(...).create().get()` chain, and use it in the existing test too. I also add a `sync(service)` helper that calls `syncSkillsRemote()` and then `answerCallbacks()`. I leave the three existing call pairs in the first test as they are, since rewriting them serves no purpose here. The new test uses `sync(newService())` directly, which makes it plain that each sync runs on a throwaway instance.

Timing needs the same care as in the existing test. The two seeded skills are saved 5 ms apart, and the cloud edit happens 5 ms after the first sync, so its `updatedAt` is strictly greater than the newest stored row's. If the edit landed at the same millisecond, the strict comparison in the query would skip it and the test would fail for the wrong reason. The sleep mirrors what the existing test already does before its own edit.

The local changes use `update(getId())` after `setCname`, exactly as the existing test does. I also assume, as that test does, that changing cname does not move the stored `updatedAt`. The `tag` from `System.nanoTime()` keeps names distinct from anything left behind, and the test starts with `LitePal.deleteAll(DbSkillDo.class)` so the first sync really starts from an empty table.

The class comment now has to say more than it does. I extend it to note that the cursor is read from the stored rows, so a new service resumes where the last one stopped. I also note that a cloud edit replaces a local change while an untouched cloud copy leaves it alone. No existing check is dropped or loosened: the first test gains one assertion and changes only how its service is built.

@@ -21,6 +21,8 @@
 /**
  * The storage rule the data service's incremental sync rests on, through the app's own classes: it
  * asks the cloud for `updatedAt >` the newest local row and upserts what comes back by objectId.
+ * That cursor is read from the stored rows, so a service created afresh resumes where the last one
+ * stopped; and a cloud edit replaces a local change, while an untouched cloud copy leaves it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreRulesTest {
@@ -49,6 +51,15 @@
         return LitePal.where("objectId = ?", cloud.getObjectId()).find(DbSkillDo.class);
     }
 
+    private static DataIntentService newService() {
+        return Robolectric.buildIntentService(DataIntentService.class).create().get();
+    }
+
+    private static void sync(DataIntentService service) {
+        service.syncSkillsRemote();
+        answerCallbacks();
+    }
+
     @Test
     public void skillSyncAsksForNewerUpdatedAtAndUpsertsByObjectId() throws Exception {
         LitePal.deleteAll(DbSkillDo.class);
@@ -56,7 +67,7 @@
         AVObject untouched = skill("untouched" + tag, 40);
         Thread.sleep(5);
         AVObject edited = skill("edited" + tag, 60);
-        DataIntentService service = Robolectric.buildIntentService(DataIntentService.class).create().get();
+        DataIntentService service = newService();
 
         // An empty local table asks for every skill.
         service.syncSkillsRemote();
@@ -64,6 +75,7 @@
         assertEquals(1, localRows(untouched).size());
         assertEquals(1, localRows(edited).size());
         assertEquals(60, localRows(edited).get(0).getPower());
+        assertEquals(untouched.getUpdatedAt(), localRows(untouched).get(0).getUpdatedAt());
 
         // A local change to a row whose cloud copy stays as it is.
         DbSkillDo local = localRows(untouched).get(0);
@@ -97,4 +109,40 @@
         answerCallbacks();
         assertEquals(rows, LitePal.count(DbSkillDo.class));
     }
+
+    @Test
+    public void newServiceResumesFromStoredRowsAndCloudEditReplacesLocalChange() throws Exception {
+        LitePal.deleteAll(DbSkillDo.class);
+        String tag = Long.toString(System.nanoTime(), 36);
+        AVObject kept = skill("kept" + tag, 30);
+        Thread.sleep(5);
+        AVObject overwritten = skill("overwritten" + tag, 50);
+        sync(newService());
+        assertEquals(1, localRows(kept).size());
+        assertEquals(1, localRows(overwritten).size());
+
+        // Local changes to both rows; only one of them is then edited in the cloud.
+        DbSkillDo keptRow = localRows(kept).get(0);
+        keptRow.setCname("kept here");
+        keptRow.update(keptRow.getId());
+        DbSkillDo overwrittenRow = localRows(overwritten).get(0);
+        overwrittenRow.setCname("lost here");
+        overwrittenRow.update(overwrittenRow.getId());
+
+        Thread.sleep(5);
+        overwritten.put("cname", "cloud wins" + tag);
+        overwritten.put("power", 55);
+        saved(overwritten);
+
+        // A service created afresh knows nothing of the earlier sync but the stored rows, so it
+        // must still ask only for what is newer than them: the kept row is not fetched again,
+        // and the cloud edit replaces the local change by objectId.
+        sync(newService());
+        assertEquals("kept here", localRows(kept).get(0).getCname());
+        List<DbSkillDo> rows = localRows(overwritten);
+        assertEquals(1, rows.size());
+        assertEquals("cloud wins" + tag, rows.get(0).getCname());
+        assertEquals(55, rows.get(0).getPower());
+        assertEquals(overwritten.getUpdatedAt(), rows.get(0).getUpdatedAt());
+    }
 }
